The dashboard widget's icon style can end up holding a value that matches none of the three styles. The one-time migration of the old "ICON" setting copies it without the check that setIconStyle applies, and getIconStyle then returns that raw value. The personalization screen is left with no selected style while the widget quietly draws the bright icons. The mapping from style to icons is also written out twice, once for each data state. Only known styles should ever be reported or stored, and each style's icons should be defined in one place.

Today the class keeps the icon style as a plain int preference under PREFERENCE_ICON_STYLE. setIconStyle guards writes with a three-way equality check against ICON_BRIGHT_STYLE, ICON_FLAT_STYLE and ICON_CYAN_STYLE and silently ignores anything else. getIconStyle, however, returns whatever int is stored, and the static initializer writes the old "ICON" value into that preference with no check at all. The comment above that migration admits it: unknown values are copied and only fall to the bright icons later.

That leaves an unvalidated value in storage that the rest of the program treats as one of three constants. getIconResId has no trouble with it, because getIconOn and getIconOff both start from the bright drawables and only override them for flat and cyan, so the widget shows bright icons. The personalization screen reads getIconStyle and switches on the three constants. With a stored 5 it probably matches no case and selects nothing, so what the screen shows disagrees with what the widget draws. The stored value stays wrong until the user picks a style again.

The second weakness is structural. getIconOn and getIconOff are the same switch written twice, each pairing a style with one of its two drawables. Adding a style, or changing a drawable, means editing both switches and the validation in setIconStyle, and nothing forces those three to agree. The validation and the fallback already differ: one is an explicit equality chain, the other is a default branch. A fourth style added to the switches but forgotten in setIconStyle could never be selected.

I want one table that holds the two drawables for each style, indexed by the style value. Rows are {on, off}, so row 0 is ic_icon_on/ic_icon_off, row 1 the flat pair, row 2 the cyan pair. The style constants are 0x0, 0x1 and 0x2, which makes them valid indices directly, and no constant has to change. The table has to be declared above the static block so it is initialized before the migration runs. Java initializes static fields and static blocks in textual order.

Validity then becomes a single rule: a style is known when it is a row of the table, meaning it is at least 0 and less than the table's length. I put that in one private helper and use it in four places: setIconStyle, getIconStyle, the migration, and the icon lookup. I considered keeping the explicit equality chain and calling it from the new spots. But then a new style would still need two edits that can drift apart, and tying validity to the table removes exactly that.

setIconStyle keeps its behaviour. Values 0, 1 and 2 are written and anything else is ignored, so setting flat and then passing 7 still leaves flat stored and reported, as the existing rules expect. The comment above the check stays true as written.

getIconStyle changes in one case only. When the stored int is not a known style, it now reports ICON_BRIGHT_STYLE instead of the raw number. Bright is the right answer because it is what the widget already draws for such a value, so the screen and the widget finally agree. I deliberately do not write the corrected value back from inside the getter. A read with a storage side effect is surprising, and the first time the user picks a style the bad value is overwritten anyway. For every valid stored value the result is unchanged, and an absent preference still defaults to bright.

The migration of "ICON" now copies the old value only when it is a known style. An unknown old value is dropped: the new preference keeps whatever it holds, which for a first run means nothing, so getIconStyle reports bright. The old key is removed in both cases, so the migration still runs only until it succeeds. I considered storing ICON_BRIGHT_STYLE explicitly for an invalid old value. But if a partial earlier run had already copied a valid value to the new key before dying, writing bright would clobber it. Skipping the write is the safer choice. The comment above the block has to be rewritten because it describes the unchecked copy.

The click-count migration and its retry comment are a different concern, and I leave them untouched. The same goes for saveClick's wrap-around at Integer.MAX_VALUE. It is a real oddity, but unrelated to icon styles.

Calling the validity helper from the static initializer is safe. It only reads the length of the table, which by then is initialized because it is declared earlier in the class. No other static state is involved, so the order of static members matters only for that one field.

getIconResId keeps its public signature and its comment about following the app's stored data state, not the live system setting. It now asks a private lookup for the drawable of getIconStyle() in the on or off column, depending on Preferences.isOurMobileDataStateOn(). That lookup replaces getIconOn and getIconOff, which were private and had no other callers. It still guards its index and falls back to the bright row for an unknown style. getIconStyle already normalizes, but a lookup that can throw ArrayIndexOutOfBoundsException on a bad argument would be a poor helper.

Two examples. Suppose the old "ICON" holds 1 and no new key exists. Today the migration stores 1, getIconStyle returns 1, and with data on the widget shows ic_widget_icon_flat_on. After the change the check accepts 1, so the result is identical. Now suppose "ICON" holds 5. Today 5 is stored, getIconStyle returns 5, the icon resolves to ic_icon_on or ic_icon_off, and the personalization screen probably highlights nothing. After the change 5 is not copied and the old key is removed. getIconStyle returns 0 (ICON_BRIGHT_STYLE) and the icons are the same bright pair, now consistent with what the screen shows. If a 5 is already in PREFERENCE_ICON_STYLE from before, the behaviour after the change is the same: reported as 0, drawn bright.

Callers keep compiling and keep getting what they get today for every valid state. The three public setters, setIconStyle, getIconStyle, getIconResId, getClicksCount and saveClick keep their names and signatures. The icon migration test seeds "ICON" with ICON_CYAN_STYLE, a valid value, so it is still copied and cyan is still reported afterwards. The rule asserting ic_icon_off for getIconResId relies on a valid style in the off state, and the bright row's off entry is still ic_icon_off. Nothing about the stored format changes: the same keys, the same int encoding, the same default.

Tests worth adding would pin down three things. A migration from an out-of-range "ICON" such as 5 or -1 should end with getIconStyle returning ICON_BRIGHT_STYLE and the old key gone. A value written straight into the new preference outside the range should also be reported as bright, with getIconResId giving the bright on or off drawable. And each valid style, in both data states, should map to the same drawable the two switches produced before, so the table cannot silently swap a pair.

@@ -17,6 +17,17 @@
     public static final int ICON_FLAT_STYLE = 0x1;
     public static final int ICON_CYAN_STYLE = 0x2;
 
+    // Leading icons of each style, indexed by the style value: the first entry is shown when
+    // mobile data is on, the second when it is off. A style is known only if it has a row here.
+    private static final int[][] ICON_RES_IDS = {
+            { R.drawable.ic_icon_on, R.drawable.ic_icon_off },                          // ICON_BRIGHT_STYLE
+            { R.drawable.ic_widget_icon_flat_on, R.drawable.ic_widget_icon_flat_off },  // ICON_FLAT_STYLE
+            { R.drawable.ic_cyan_on, R.drawable.ic_cyan_off }                           // ICON_CYAN_STYLE
+    };
+
+    private static final int ICON_RES_ID_ON = 0;
+    private static final int ICON_RES_ID_OFF = 1;
+
     static {
 
         // Migrate from the old version
@@ -30,13 +41,17 @@
             Preferences.remove(oldPreference);
         }
         
-        // The old icon value is copied without the range check setIconStyle applies; unknown
-        // values fall to the bright icons.
+        // The old icon value is copied only when it names one of the known styles, the same
+        // check setIconStyle applies; anything else is dropped, so the style keeps its current
+        // value (bright when it was never set).
         oldPreference = "ICON";
         if (Preferences.contains(oldPreference)) {
 
             int oldPreferenceValue = Preferences.getInt(oldPreference, 0);
-            Preferences.setInt(PREFERENCE_ICON_STYLE, oldPreferenceValue);
+            if (isValidIconStyle(oldPreferenceValue)) {
+
+                Preferences.setInt(PREFERENCE_ICON_STYLE, oldPreferenceValue);
+            }
             Preferences.remove(oldPreference);
         }
     }
@@ -49,12 +64,8 @@
      */
     public static int getIconResId() {
 
-        int resId;
         // Follows the state this app last stored, not the live system setting.
-        if (Preferences.isOurMobileDataStateOn()) resId = getIconOn();
-        else resId = getIconOff();
-
-        return resId;
+        return getIconResId(getIconStyle(), Preferences.isOurMobileDataStateOn());
     }
 
     /**
@@ -83,7 +94,11 @@
      */
     public static int getIconStyle() {
         
-        return Preferences.getInt(PREFERENCE_ICON_STYLE, ICON_BRIGHT_STYLE);
+        int iconStyle = Preferences.getInt(PREFERENCE_ICON_STYLE, ICON_BRIGHT_STYLE);
+
+        // A stored value outside the known styles is reported as the bright style, the one
+        // whose icons the widget already shows for it.
+        return isValidIconStyle(iconStyle) ? iconStyle : ICON_BRIGHT_STYLE;
     }
     
     /**
@@ -94,10 +109,7 @@
     public static void setIconStyle(int iconStyle) {
         
         // Values other than the three styles are ignored silently, keeping the previous style.
-        if (
-                iconStyle == ICON_BRIGHT_STYLE ||
-                iconStyle == ICON_FLAT_STYLE ||
-                iconStyle == ICON_CYAN_STYLE) {
+        if (isValidIconStyle(iconStyle)) {
             
             Preferences.setInt(PREFERENCE_ICON_STYLE, iconStyle);
         }
@@ -107,50 +119,30 @@
     public static void setIconFlatStyle() { setIconStyle(ICON_FLAT_STYLE); }
     public static void setIconCyanStyle() { setIconStyle(ICON_CYAN_STYLE); }
 
-    private static int getIconOn() {
+    /**
+     * Tells whether the given value is one of the known icon styles, that is a row of
+     * {@link #ICON_RES_IDS}.
+     *
+     * @param iconStyle the value to check
+     * @return true for {@link #ICON_BRIGHT_STYLE}, {@link #ICON_FLAT_STYLE} or {@link #ICON_CYAN_STYLE}
+     */
+    private static boolean isValidIconStyle(int iconStyle) {
 
-        // Bright style and any unrecognised stored value keep this default icon; getIconOff
-        // mirrors this.
-        int resId = R.drawable.ic_icon_on;
-
-        switch (getIconStyle()) {
-
-        case ICON_FLAT_STYLE:
-            
-            resId = R.drawable.ic_widget_icon_flat_on;
-            break;
-        case ICON_CYAN_STYLE:
-            
-            resId = R.drawable.ic_cyan_on;
-            break;
-
-        default:
-            break;
-        }
-
-        return resId;
+        return iconStyle >= 0 && iconStyle < ICON_RES_IDS.length;
     }
 
-    private static int getIconOff() {
+    /**
+     * Method that returns the leading icon of a style for one mobile data state.
+     *
+     * @param iconStyle the style to use; unknown styles fall back to {@link #ICON_BRIGHT_STYLE}
+     * @param on true for the icon shown when mobile data is on, false for the off icon
+     * @return the resource id to use.
+     */
+    private static int getIconResId(int iconStyle, boolean on) {
 
-        int resId = R.drawable.ic_icon_off;
+        if (!isValidIconStyle(iconStyle)) iconStyle = ICON_BRIGHT_STYLE;
 
-        switch (getIconStyle()) {
-
-        case ICON_FLAT_STYLE:
-                
-                resId = R.drawable.ic_widget_icon_flat_off;
-                break;
-        case ICON_CYAN_STYLE:
-            
-            resId = R.drawable.ic_cyan_off;
-            break;
-
-        default:
-            break;
-        }
-        
-        return resId;
+        return ICON_RES_IDS[iconStyle][on ? ICON_RES_ID_ON : ICON_RES_ID_OFF];
     }
 
 }
